A notification for a new message goes away only when the server reports that message as seen. If the message is deleted on another device, the server's folder delta lists it as DELETED. Its notification then stays in the status bar. Its id also stays among the pending row ids, and tapping the notification leads to a message that no longer exists.

Callers that refresh notifications should be able to ask for these notifications to be cleared as well. Existing calls must keep today's seen-only behaviour unless they opt in.

The cleanup path for notifications works like this. The account-level clearSeenPush walks the active notifications and skips the one with id 100. For each of the others it reads the PUSH_MAILBOX extra, falling back to INBOX, and runs getDeltaFolder. It then hands the delta to the delta-level clearSeenPush, followed by clearGroupPushIfAllPushCancel. The delta-level method keeps a notification only while messageIsSeen returns false for its MESSAGE_UID extra. messageIsSeen checks whether any flag change has a matching msguid and lists SEEN_MESSAGE, "SEEN", among its flags.

That covers one way a message stops being new, which is being read elsewhere. It does not cover the message being deleted elsewhere. The delta reports that through the same flag changes, with a different flag name. Such a notification fails the filter and survives. Because cancelNotificationOnStatusBar never runs for it, deleteNewRowId never removes its id from the pending row ids in Prefs. The stale entry lingers there as well. Probably the next new-message notification then counts it.

Take a delta with one flag change, msguid 42 and flags ["DELETED"], and an active notification whose MESSAGE_UID is 42. Today messageIsSeen(delta, 42) is false, nothing is cancelled, and clearGroupPushIfAllPushCancel sees the same count as before. If the flags were ["SEEN", "DELETED"], the notification would be cancelled today, because SEEN alone decides.

I want DELETED treated like SEEN, but only when the caller asks for it. The existing five-argument clearSeenPush(context, account, serviceBuilderFactory, appConf, notificationManager) and the three-argument delta version stay as they are. Each gets a sibling with an extra boolean, clearDeleted. The old signatures delegate with false, so any current caller keeps exactly the seen-only behaviour and gets identical cancellations and Prefs writes. New code, probably the push handling and sync callbacks, can pass true.

I considered simply widening messageIsSeen, or the default filter, to accept DELETED. That would be less code. It would also quietly change what every existing caller of clearSeenPush does, and it would make the name messageIsSeen lie. I want seen to stay seen. I also considered a parameter holding an arbitrary set of flag names. That hands raw server flag strings to callers for no gain, since DELETED is the only other flag that makes a new-message notification stale. A single boolean states the intent and is easy to grep.

The flag check itself gets factored into a private messageHasFlag(folderDelta, packetUid, flag). It contains the same stream expression messageIsSeen uses today, with the flag name as a parameter. messageIsSeen then calls it with SEEN_MESSAGE. A new public messageIsDeleted calls it with a new constant, DELETED_MESSAGE, set to "DELETED". It sits next to SEEN_MESSAGE with a matching comment. The server already sends "SEEN" without any prefix, so the deleted flag probably arrives as "DELETED" in the same spelling. That still has to be checked against what qsync returns, but the constant puts the spelling in one place. Both public checks keep the @RequiresApi N annotation, because they use streams.

In the delta-level method, the filter lambda calls a small private isStalePush(folderDelta, messageUid, clearDeleted). It returns messageIsSeen(...) || (clearDeleted && messageIsDeleted(...)). The seen check runs first, so with clearDeleted false the expression reduces to exactly today's filter. The forEach body is unchanged: every match goes through cancelNotificationOnStatusBar, which cancels it and drops its id from the pending row ids. Deleted messages therefore get the same Prefs cleanup as seen ones, and the stale pending id goes away.

In the account-level method, the only behavioural change is that the subscribe lambda passes clearDeleted on to the delta-level call. The isPostNougat guard stays. The skip of id 100 and the PUSH_MAILBOX/INBOX fallback stay. So do the per-notification getDeltaFolder call, the clearGroupPushIfAllPushCancel call after each delta, and the error logging. I leave the one-request-per-notification pattern alone. It is a separate concern, and folding it in would blur what this change does.

With the example above and clearDeleted true, isStalePush(delta, 42, true) is false || (true && true), which is true. Notification 42 is cancelled and deleteNewRowId removes its id. Then clearGroupPushIfAllPushCancel runs, and if exactly one notification remains, which is probably the summary, it cancels everything and resets the NotificationCounter. With clearDeleted false the same input leaves notification 42 alone, as today.

A second example shows that nothing else is touched. Take a notification with MESSAGE_UID 7 and a delta whose only flag change is msguid 42 with ["DELETED"]. Both flags give false for uid 7, because the msguid comparison fails, so the notification stays either way. The 0 default of Bundle.getLong also behaves as before: a notification without MESSAGE_UID matches only a flag change whose msguid is 0. With clearDeleted true that can now happen through DELETED as well as SEEN. That is the same weakness the seen path already has, and no new one.

Several comments become stale and need updating. The class header says notifications are cancelled when the server reports them seen; it gets a clause that, on request, deleted ones are cancelled too. The description of the seen-notification path gets the same note. The account-level javadoc moves to the new overload and says that each delta cancels notifications it marks seen, plus those it marks deleted when clearDeleted is true. The old signature gets a short comment saying it is the seen-only form. The delta-level overloads get the same split. The javadoc above messageIsSeen still says it looks for SEEN, which stays true. I adjust its mention of streams, because the stream now lives in the helper.

There is one overload concern. The new delta-level method takes (FolderDelta, NotificationManager, Context, boolean) and the new account-level one takes six arguments starting with Context, so neither collides with the existing arities. Calls such as MessageUtils.clearSeenPush(folderDelta, notificationManager, context) still resolve to the three-argument form. No new imports are needed: Arrays, FolderDelta, RequiresApi and Build are already imported.

A test should pin four things. With the old signatures, a delta that lists only DELETED for a notification's uid must leave that notification active and its id in the pending row ids. With clearDeleted true, the same delta must cancel it and remove its id. A delta listing SEEN must cancel under both settings. A delta listing DELETED for a different uid must cancel nothing. On the account-level path, notification 100 must still be skipped whatever clearDeleted is. messageIsSeen and messageIsDeleted can be tested directly on a hand-built FolderDelta, covering matching and mismatched msguid values and flags arrays with one or both names.

@@ -1,11 +1,12 @@
 /*
  * Static helpers act on the messages and notifications of one account: they trash messages, mark
- * them read, toggle labels and cancel notifications whose messages the server reports as seen.
+ * them read, toggle labels and cancel notifications whose messages the server reports as seen,
+ * and on request also those it reports as deleted.
  * Message changes go both to the local envelope store and to the operation log. They run through
  * RxJava chains on the io scheduler, deliver on the Android main thread and end with sync
  * requests. The seen-notification path runs getDeltaFolder, then clearSeenPush with the delta,
- * then clearGroupPushIfAllPushCancel. Each cancelled notification also drops its id from the
- * pending row ids kept in Prefs.
+ * then clearGroupPushIfAllPushCancel; with clearDeleted set it cancels deleted messages' notifications
+ * too. Each cancelled notification also drops its id from the pending row ids kept in Prefs.
  */
 package lv.inbox.mailapp.activity.message;
 
@@ -55,6 +56,10 @@
      * Flag name that messageIsSeen looks for among a flag change's flags.
      */
     public static final String SEEN_MESSAGE = "SEEN";
+    /**
+     * Flag name that messageIsDeleted looks for among a flag change's flags.
+     */
+    public static final String DELETED_MESSAGE = "DELETED";
 
     /**
      * Only asks the application component to inject this instance; every helper in the class is
@@ -239,23 +244,56 @@
 
     /**
      * True if any flag change in the delta is for the given message uid and lists SEEN among its
-     * flags. The streams used here need API 24.
+     * flags. The streams used by messageHasFlag need API 24.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static boolean messageIsSeen(FolderDelta folderDelta, long packetUid) {
+        return messageHasFlag(folderDelta, packetUid, SEEN_MESSAGE);
+    }
+
+    /**
+     * True if any flag change in the delta is for the given message uid and lists DELETED among
+     * its flags, meaning the message was removed on the server. Needs API 24 like messageIsSeen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static boolean messageIsDeleted(FolderDelta folderDelta, long packetUid) {
+        return messageHasFlag(folderDelta, packetUid, DELETED_MESSAGE);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean messageHasFlag(FolderDelta folderDelta, long packetUid, String flag) {
         return Arrays.stream(folderDelta.getFlagChanges())
-                .anyMatch(flagChange -> Arrays.asList(flagChange.flags).contains(SEEN_MESSAGE) && flagChange.msguid == packetUid);
+                .anyMatch(flagChange -> Arrays.asList(flagChange.flags).contains(flag) && flagChange.msguid == packetUid);
+    }
+
+    /**
+     * A notification is stale when the delta marks its message seen, or, with clearDeleted set,
+     * deleted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean isStalePush(FolderDelta folderDelta, long messageUid, boolean clearDeleted) {
+        return messageIsSeen(folderDelta, messageUid)
+                || (clearDeleted && messageIsDeleted(folderDelta, messageUid));
+    }
+
+    /**
+     * Seen-only form: same as calling the four-argument clearSeenPush with clearDeleted false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void clearSeenPush(FolderDelta folderDelta, NotificationManager notificationManager, Context context) {
+        clearSeenPush(folderDelta, notificationManager, context, false);
     }
 
     /**
      * Reads each active notification's MESSAGE_UID extra, which Bundle.getLong returns as 0 when
-     * absent. Every notification whose message the delta marks seen is cancelled, and its id is
-     * removed from the pending row ids.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    public static void clearSeenPush(FolderDelta folderDelta, NotificationManager notificationManager, Context context) {
+     * absent. Every notification whose message the delta marks seen, or deleted when clearDeleted
+     * is true, is cancelled, and its id is removed from the pending row ids.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void clearSeenPush(FolderDelta folderDelta, NotificationManager notificationManager, Context context,
+                                     boolean clearDeleted) {
         Arrays.stream(notificationManager.getActiveNotifications())
-                .filter(el -> messageIsSeen(folderDelta, el.getNotification().extras.getLong("MESSAGE_UID")))
+                .filter(el -> isStalePush(folderDelta, el.getNotification().extras.getLong("MESSAGE_UID"), clearDeleted))
                 .forEach(activeNotification -> {
                     cancelNotificationOnStatusBar(notificationManager, activeNotification.getId(), context);
                 });
@@ -311,15 +349,27 @@
     }
 
     /**
-     * Does nothing before Nougat. For each active notification except id 100, it takes the
-     * PUSH_MAILBOX extra, or INBOX when missing, and runs a separate qsync for that folder, so two
-     * notifications from one folder mean two requests. Each delta cancels the notifications it
-     * marks seen, then the group is cleared if one notification remains. Errors are only logged.
+     * Seen-only form: same as calling the six-argument clearSeenPush with clearDeleted false.
      */
     public static void clearSeenPush(Context context, Account account,
                                      ServiceBuilder.Factory serviceBuilderFactory,
                                      AppConf appConf,
                                      NotificationManager notificationManager) {
+        clearSeenPush(context, account, serviceBuilderFactory, appConf, notificationManager, false);
+    }
+
+    /**
+     * Does nothing before Nougat. For each active notification except id 100, it takes the
+     * PUSH_MAILBOX extra, or INBOX when missing, and runs a separate qsync for that folder, so two
+     * notifications from one folder mean two requests. Each delta cancels the notifications it
+     * marks seen, and those it marks deleted when clearDeleted is true, then the group is cleared
+     * if one notification remains. Errors are only logged.
+     */
+    public static void clearSeenPush(Context context, Account account,
+                                     ServiceBuilder.Factory serviceBuilderFactory,
+                                     AppConf appConf,
+                                     NotificationManager notificationManager,
+                                     boolean clearDeleted) {
         if (!AndroidUtils.isPostNougat()) {
             return;
         }
@@ -332,7 +382,7 @@
                     ).orElse("INBOX");
 
                     MessageUtils.getDeltaFolder(context, account, folderForPush, serviceBuilderFactory, appConf).subscribe(folderDelta -> {
-                        MessageUtils.clearSeenPush(folderDelta, notificationManager, context);
+                        MessageUtils.clearSeenPush(folderDelta, notificationManager, context, clearDeleted);
                         MessageUtils.clearGroupPushIfAllPushCancel(notificationManager, context);
                     }, throwable -> {
                         Log.e(TAG, "Error while calling _qsync", throwable);
